The reader opens one chapter and then goes no further. At the end of a chapter the user has to leave the screen and pick the next one from a list, which breaks up reading. Let the volume keys turn chapters while the reader is open: volume down for the next, volume up for the previous, each starting at its top. They no longer change the sound there. At the first or last chapter, say so and stay put. A failed turn must leave the current chapter in place, and rotating the screen must keep the chapter reached.

The reader is a one-shot screen at present. `onCreate` takes the book and the chapter id from the intent, builds a single `Observable`, and its subscriber writes the resulting string into `contentTv`. The whole fetch lives inside `onCreate`, so nothing can start it a second time with a different chapter, and the completion handler is an empty `Action`. The need is for a fetch that can be run again relative to the chapter already on screen.

The data for this is already within reach. When `ctId` is empty, the present code asks `SAX().chapterList` for the book's list and picks an entry's `id` out of `chapter_lists`. The order of that array is the reading order the code already relies on, since it treats the record's chapter as an index into it. The next chapter is therefore the entry after the one whose `id` equals `ctId`, and the previous one is the entry before it. I need no new endpoint and no new field from the response.

For the control I choose the volume keys over buttons or a menu. The only view this code touches is `contentTv`, and a menu is only reachable if the theme gives the activity an action bar, which I would have to check. Keys work whatever the layout and theme are, and they suit holding a phone in one hand. The cost is that they stop adjusting the sound on this screen, which is why the task says so openly. I consume the key-up event as well as the key-down, because otherwise the system may still react to the release of a volume key.

I turn the body of the fetch into `loadChapter(step)`, where the step is 0 for opening, 1 for next and -1 for previous. With a step of 0 the behaviour is what it is today: a given id goes straight to `chapterContent` without a list request, and an empty id is resolved through the reading record. Only an empty id or a real turn asks for the list. That keeps the opening path as cheap as it is now, at the price of one list request per turn, which I accept to keep the change contained.

A turn has three outcomes: a chapter, a failure, or no chapter in that direction. `Observable` blurs the third, because its completion also fires after a normal item. `Maybe` fits better, since its success, error and complete signals exclude one another, so the completion `Action` can show the end-of-book message without extra bookkeeping. The trailing `emitter.onComplete()` after the try block stays harmless, because it is ignored once the emitter has succeeded or failed.

The present code assigns `ctId` on the IO thread before the content has been requested. If turning worked that way, a failed request would leave the old text on screen while `ctId` named a chapter the user never saw, and the next press would skip one. So the fetch works on a local `targetId`, emits it together with the text, and the subscriber assigns `ctId` on the main thread at the moment the text is set. The id and the visible text then move together.

This has one side effect for an empty id. If the very first fetch fails, `ctId` now stays empty instead of keeping the resolved id. A later press of either key then takes the empty-id branch again and retries the chapter the record names, ignoring the step. I think that is the right result, because nothing has been shown yet that one could move on from.

Take a list with the ids 2001-8, 2001-9 and 2001-10, and a reader opened with 2001-9. Today the screen shows 2001-9, and pressing volume down leaves it there and only affects the sound. With the new lines the current index is 1, the target is 2, and 2001-10 replaces the text. Another press gives index 3, which is outside the list, so the fetch completes without a chapter, the toast reads 已经是最后一章, and `ctId` remains 2001-10. From 2001-8, volume up gives index -1 and the toast 已经是第一章.

The empty-id route works on from there. The book screen opens the reader with an empty id. With a record whose chapter is 5, both the present and the new lines open the sixth entry. From then on `ctId` holds that entry's id, so volume down moves to the seventh. I leave the reading record itself alone: this code only reads it, and who updates it, and when, is a separate matter that still has to be checked.

Quick presses need care. Two fetches in flight could arrive out of order, or both start from the same `ctId`. A `loading` flag, touched only on the main thread, drops any turn while one is running, and `doFinally` after `observeOn` clears it on every outcome. A held key sends repeats, so only the event with a `repeatCount` of 0 turns the chapter. If `ctId` is missing from the list, `first` throws and the user gets the usual failure toast, which is better than silently jumping to the start. The chapter screen passes `chapter.id`, which probably matches the list's ids, though that deserves a check.

Two further things follow from changing chapters in place. After a turn the old scroll offset would drop the reader into the middle of the new text, so I reset the text view's own scroll and also ask its ancestors to bring its top edge into view, which covers either way of scrolling. Rotation recreates the activity from an intent that still carries the first id, so I save `ctId` in the instance state and prefer it in `onCreate`; without saved state the intent is read as before.

A test should open the reader in the middle of a short list, press volume down, and check both the text and `ctId`, then press past each end and check that neither changes. It should also make the content request fail during a turn and confirm that the following press still targets the immediate neighbour. Recreating the activity after a turn should show the chapter reached, and opening with a given id should still make no list request.

@@ -2,15 +2,18 @@
  * Displays the text of one chapter of a book. createIntent puts a BookBean and a chapter id into
  * the intent and starts the activity, and onCreate reads them back. On an IO thread, the chapter
  * is then fetched through SAX, with an empty id first resolved from the chapter list and the
- * reading record. The content is decrypted and emitted as a String, which the main-thread
- * subscriber writes into contentTv, and any failure shows a short toast.
+ * reading record. The content is decrypted and emitted with its chapter id, and the main-thread
+ * subscriber writes it into contentTv, while any failure shows a short toast. The volume keys
+ * run the same fetch for the previous or next chapter of the list.
  */
 package com.dordalor.bqgnovel.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,8 +26,8 @@
 import com.dordalor.bqgnovel.model.BookBean
 import com.dordalor.bqgnovel.tools.SAX
 
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Maybe
+import io.reactivex.MaybeOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -41,9 +44,13 @@
      */
     lateinit var book: BookBean
     /**
-     * Kept mutable because the background fetch replaces an empty id with the resolved chapter id.
+     * Replaced on the main thread together with the text, so a failed fetch leaves it unchanged.
      */
     lateinit var ctId:String
+    /**
+     * True while a chapter is being fetched; further turns are ignored until it ends.
+     */
+    private var loading = false
 
     companion object {
         /**
@@ -68,10 +75,23 @@
 
 
         book = intent.getSerializableExtra("book") as BookBean;
-        ctId = intent.getStringExtra("ctId").toString();
+        // The saved id is the chapter last turned to, which the intent does not know.
+        ctId = savedInstanceState?.getString("ctId") ?: intent.getStringExtra("ctId").toString();
+        loadChapter(0)
+    }
+
+    /**
+     * Shows the chapter that lies step entries away from ctId in the chapter list; 0 opens ctId.
+     */
+    private fun loadChapter(step: Int) {
+        if (loading) {
+            return
+        }
+        loading = true
 
         // 获取文本内容
-        val contentObservable = Observable.create(ObservableOnSubscribe<String> { emitter ->
+        val contentObservable = Maybe.create(MaybeOnSubscribe<Pair<String, String>> { emitter ->
+            var targetId = ctId
             try {
                 // Without a chapter id, the chapter that the reading record names is opened, else
                 // the first.
@@ -79,14 +99,23 @@
                     // A record's chapter is used as an index into chapter_lists, so chapter 5
                     // picks the sixth entry's id, and a null record gives index 0.
                     val record = NovelApp.getInstance().bookDB.dao.getBookRecordBean(book.id)
-                    ctId = JSONObject.parseObject(SAX().chapterList(book.id)).getJSONObject("data")
+                    targetId = JSONObject.parseObject(SAX().chapterList(book.id)).getJSONObject("data")
                         .getJSONArray("chapter_lists").getJSONObject(record?.chapter ?: 0).getString("id")
+                } else if (step != 0) {
+                    val chapters = JSONObject.parseObject(SAX().chapterList(book.id)).getJSONObject("data")
+                        .getJSONArray("chapter_lists")
+                    val target = step + chapters.indices.first { chapters.getJSONObject(it).getString("id") == ctId }
+                    if (target !in chapters.indices) {
+                        emitter.onComplete()
+                        return@MaybeOnSubscribe
+                    }
+                    targetId = chapters.getJSONObject(target).getString("id")
                 }
-                var dataJson = SAX().chapterContent(book.id, ctId)
+                var dataJson = SAX().chapterContent(book.id, targetId)
                 // Takes data.chapter_contents[0].content from the response and passes it to
                 // SAX.decrypt with the "CONTENT_DECRYPT_KEY" argument.
                 var data = SAX.decrypt(JSONObject.parseObject(dataJson).getJSONObject("data").getJSONArray("chapter_contents").getJSONObject(0).get("content").toString(),"CONTENT_DECRYPT_KEY");
-                emitter.onNext(String(data))
+                emitter.onSuccess(Pair(targetId, String(data)))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // tryOnError delivers the error only if the subscriber is still attached, and the
@@ -101,14 +130,52 @@
         // main thread so that setText touches the view on the UI thread.
         contentObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Any> { s: Any? ->
+            .doFinally(Action { loading = false })
+            .subscribe(Consumer<Pair<String, String>> { (id, text) ->
+                ctId = id
                 val contentShowTxt: TextView =  findViewById(R.id.contentTv)
-                contentShowTxt.setText(s.toString())
+                contentShowTxt.setText(text)
+                if (step != 0) {
+                    // Back to the top, whether the text view or a parent does the scrolling.
+                    contentShowTxt.scrollTo(0, 0)
+                    contentShowTxt.requestRectangleOnScreen(Rect(0, 0, 1, 1), true)
+                }
             }, Consumer<Throwable> { throwable: Throwable? ->
                 LogUtils.d("失败");
                 // Parse, network and decrypt failures all end in this same toast.
                 ToastUtils.showShort("网络访问失败")
-            }, Action { }
+            }, Action {
+                // Completes without a chapter only when the turn leaves the list.
+                ToastUtils.showShort(if (step > 0) "已经是最后一章" else "已经是第一章")
+            }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ctId", ctId)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = chapterStep(keyCode)
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, but turns only one chapter.
+        if (event.repeatCount == 0) {
+            loadChapter(step)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so that the system does not handle it as a volume change.
+        return chapterStep(keyCode) != 0 || super.onKeyUp(keyCode, event)
+    }
+
+    private fun chapterStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> -1
+        KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+        else -> 0
+    }
 }
